OrderPayment accepts any number or timestamp it is handed. A ratio, amount or confirmed amount that is NaN or infinite is stored as is and spoils later sums, and a negative payment date or confirm time looks like a real one. A payment with a reminder but no payment date still reports its lead time, so the reminder is counted back from 1970. Unusable numbers and negative timestamps should read back as 0, meaning not set, and a payment without a date should ask for no reminder. Ordinary values, including negative amounts, must stay untouched.

The entity is a plain holder, and each numeric setter assigns its argument straight to the field. That is fine while every source is well behaved, but the values come from several directions: a database cursor, a JSON mapper and text typed into a form. None of the setters has an opinion about what a payment can sensibly contain, so an unusable value travels on until something far away trips over it.

For the doubles, the unusable values are NaN and the two infinities. The mapper reads its strings with the opt style of org.json, and if it reads numbers the same way, optDouble without a fallback returns NaN for a missing key. Whether it passes a fallback still has to be checked, but the entity should not depend on that. NaN is unpleasant here because it spreads silently through arithmetic, and org.json refuses to write non-finite numbers at all, so a payment that was read without complaint could fail on the way back out.

Take an item amount of 1000 and a payment whose amount arrives as NaN. Today setAmount keeps NaN, and the order view, which subtracts the payment amount from the item amount, gets NaN as the remaining amount. With the new setter the payment holds 0 and the remainder is 1000, which is the right reading of a payment with no known amount. An infinite ratio is similar: the view casts the ratio to int, and positive infinity becomes 2147483647, whereas a stored 0 gives 0.

The timestamps have a different weak spot. The fields are primitive longs, so a payment that never had a date set already carries 0, and the payment layout compares the confirm time with 0 to tell whether a payment is confirmed. So 0 is the de facto marker for not set, though nothing in the entity says so. A confirm time of -1 passes that comparison as if the payment had been confirmed one millisecond before 1970. No order payment has a genuine date before the epoch, so I treat any negative value as not set and store 0, which makes the existing comparison answer correctly.

The reminder side follows from the same marker. getRemindTime returns the payment date itself, so for a payment without a date it returns 0. getRemindInadvance only looks at whether a Remind is attached, so it hands out the configured lead time even though there is no date to count back from. Whatever combines the two gets a moment at or before the start of 1970, which a scheduler would probably regard as long overdue. The method already answers Never when there is no Remind, and a missing date deserves the same answer, since in both cases no meaningful reminder exists.

Concretely, a payment with a Remind attached and a payment date of 0 returns the Remind's own setting today and returns Never afterwards. If the date was given as -1, today the reminder time is -1 and the setting is still returned; afterwards the reminder time is 0 and the answer is Never. With a real date such as 1500000000000 both versions return the Remind's setting and the same reminder time. I leave the Remind object alone in all of this, so a user who picks the reminder first and the date later does not lose the choice.

I considered throwing IllegalArgumentException from the setters. That is the stricter contract, but it suits this class badly: the setters are called while rows and JSON objects are being turned into entities, and one bad field would then probably stop a whole list from loading. Falling back to the value a fresh object already holds is gentler, and it introduces no state that callers have not met before. The cost is that a bad number disappears quietly, which I accept because the setter documentation says so.

Another option was to clean the values in the getters, or in each caller. Getters would leave the bad value in the field, and getRemindTime reads the payment date field directly, so it would need the same care a second time. Doing it in the callers means repeating the rule in the mapper, the column code and the layout. The setters are the one point every outside value passes through, so the rule belongs there, with two small private helpers so that the three amounts and the two timestamps each follow a single definition.

I deliberately stop at values that cannot mean anything. A negative amount could be a refund or a correction, so it is kept. I also put no upper bound on the ratio: the lines at hand do not establish its scale, and clamping it would be guesswork that could change stored data. Likewise, a payment date in the far future is odd but representable, so it passes unchanged.

For the finite check I use Double.isNaN together with Double.isInfinite rather than Double.isFinite. The shorter call came to Android only with API level 24, and this is an Android entity whose minimum level I would have to look up. The two older methods exist everywhere and say the same thing. Naming the 0 marker as a constant is worthwhile because the reminder check and the timestamp helper both rely on it, and a bare zero in the reminder condition would not explain itself.

The comments need attention too. The one on the timestamp fields should state that negative values are never kept, and the one on getRemindTime should mention the undated case, because a reader who sees only that method would otherwise take 0 for a time. One thing still to check is whether any code saves the result of getRemindInadvance back as the user's choice; the layout reads its selection from the Remind directly, so that path keeps the configured value.

Tests should pin down the boundaries. For each of the three amounts, NaN and both infinities read back as 0, while 12.5 and -12.5 read back unchanged. For each timestamp, -1 and Long.MIN_VALUE read back as 0, and 0, 1 and a present-day value are kept. For reminders, a payment with a Remind but no date answers Never, setting a date brings the Remind's own setting back, clearing the date to 0 gives Never again, and a dated payment without a Remind still answers Never.

@@ -13,12 +13,18 @@
 
 public class OrderPayment extends SyncableEntity implements IRemindable {
 
+    /**
+     * Value of the payment date and the confirm time as long as they are not set.
+     */
+    private static final long TIME_UNSET = 0L;
+
     private int mOrderId;
     private double mRatio;
     private double mAmount;
     /**
      * The payment date and the confirm time are long timestamps; OrderPaymentMapper writes them as
-     * datetime strings and parses them back.
+     * datetime strings and parses them back. Either one is TIME_UNSET while it is not known, and
+     * the setters never keep a negative value.
      */
     private long mPaymentDate;
     private double mConfirmAmount;
@@ -45,40 +51,77 @@
         return mRatio;
     }
 
+    /**
+     * A ratio that is NaN or infinite is kept as 0.
+     */
     public void setRatio(double ratio) {
-        mRatio = ratio;
+        mRatio = finiteOrZero(ratio);
     }
 
     public double getAmount() {
         return mAmount;
     }
 
+    /**
+     * An amount that is NaN or infinite is kept as 0, so that sums over payments stay usable.
+     */
     public void setAmount(double amount) {
-        mAmount = amount;
+        mAmount = finiteOrZero(amount);
     }
 
     public long getPaymentDate() {
         return mPaymentDate;
     }
 
+    /**
+     * A negative timestamp counts as no payment date and is kept as 0. Without a payment date the
+     * payment asks for no reminder, see getRemindInadvance.
+     */
     public void setPaymentDate(long paymentDate) {
-        mPaymentDate = paymentDate;
+        mPaymentDate = timeOrUnset(paymentDate);
     }
 
     public double getConfirmAmount() {
         return mConfirmAmount;
     }
 
+    /**
+     * A confirmed amount that is NaN or infinite is kept as 0.
+     */
     public void setConfirmAmount(double confirmAmount) {
-        mConfirmAmount = confirmAmount;
+        mConfirmAmount = finiteOrZero(confirmAmount);
     }
 
     public long getConfirmTime() {
         return mConfirmTime;
     }
 
+    /**
+     * A negative timestamp is kept as 0, so that it cannot pass for the time of a confirmation.
+     */
     public void setConfirmTime(long confirmTime) {
-        mConfirmTime = confirmTime;
+        mConfirmTime = timeOrUnset(confirmTime);
+    }
+
+    /**
+     * NaN and the infinities spoil every sum they enter and cannot be written to JSON, so they
+     * count as no value. Negative numbers are kept.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * No payment dates from before 1970, so a negative timestamp counts as not set.
+     */
+    private static long timeOrUnset(long time) {
+        if (time < 0) {
+            return TIME_UNSET;
+        }
+        return time;
     }
 
     public String getRemarks() {
@@ -101,15 +144,23 @@
 
     /**
      * The reminder time is the payment date itself, so setPaymentDate also changes what this
-     * returns.
+     * returns. It is 0 while no payment date is set; that is not a time to remind at, and
+     * getRemindInadvance answers Never then.
      */
     public long getRemindTime() {
         return mPaymentDate;
     }
 
+    /**
+     * Answers Never when there is nothing to remind of: no Remind is attached, or there is no
+     * payment date to count back from. The Remind itself is left alone, so its own setting
+     * applies again as soon as a payment date is set.
+     */
     public RemindInadvance getRemindInadvance() {
-        // With no Remind attached, this answers Never instead of failing on null.
-        return mRemind != null ? mRemind.getRemindInadvance() : RemindInadvance.Never;
+        if (mRemind == null || mPaymentDate == TIME_UNSET) {
+            return RemindInadvance.Never;
+        }
+        return mRemind.getRemindInadvance();
     }
 
     public String getOrderNo() {
